Tapping the commit button on the withdrawal screen sends the request at once. The user never sees which card the money goes to or what balance will remain, so a mistyped amount or the wrong default card goes straight to the server. A quick second tap can also start a second withdrawal while the first is still pending.

Before anything is sent, show a confirmation with the amount, the chosen card and the remaining balance. Send only after the user confirms, keep the amount when they cancel, and ignore commit taps while a withdrawal is in flight.

Today judgeToWithdraw runs its checks and then submits straight away. It refuses a null or empty bank list, parses the input with Integer.parseInt, rejects non-positive amounts, and rejects amounts above balance. Once those pass, it calls showWaiting("") and then userWithDraw(withdrawMoney), which posts the bid of bankInfos.get(selPosition) and the money. Nothing between the tap and the POST lets the user see what is about to happen.

That matters here more than on most screens. The card defaults to selPosition 0, and the label only shows it if the list reply arrived and parsed. A user who never opens the picker may not notice which card is selected. The amount is also typed freely. Take a balance of 500 and an input of 120. The present code immediately shows the waiting indicator and posts money=120 with the first card's item id. If the user meant 12, or a different card, it is already too late.

The second weakness is repeated submission. onClick routes R.id.tv_commit to judgeToWithdraw every time. Between the tap and the reply, a second tap passes the same checks, because balance is only lowered in the success callback. It would post a second request. Whether showWaiting blocks input depends on the base class and probably varies. Nothing in this screen itself prevents the double post.

I want a confirmation step that sits between validation and the request. judgeToWithdraw keeps every check and every toast text exactly as it is. Only its last step changes: instead of submitting, it opens a dialog. The dialog shows the amount, the card and the balance after the withdrawal. Its confirm button is the only place that calls showWaiting and userWithDraw. Its cancel button simply closes it and leaves et_input untouched, so the amount can be corrected.

For the dialog I use AlertDialog.Builder from the platform, with a small view built in code. Adding a layout file or new view ids would reach outside this screen. Building views in code keeps the feature within the activity and needs only platform classes: LinearLayout, TextView, Gravity, TypedValue and DialogInterface, each imported. I considered reusing the existing picker Dialog, but that belongs to SelPickerDialogCreator and shows a wheel of labels, which does not fit a summary. I also considered a toast-style "tap again to confirm", but that hides the card and the remaining balance, which are the point of the check.

The amount line uses getTextStyle, which currently exists but is never called. Its comment describes exactly this case: "120元" with index 3 gives a large blue "120" and a small grey "元". So I build the text as withdrawMoney + "元" and pass index amountText.length() - 1, which always lies inside the bounds the comment demands. For 120 that is index 3, matching the comment's own example. I extend that comment to say the confirmation dialog now uses it this way, so it stays accurate.

The card line needs the same "name(account)" text the label and picker already show. The format is currently written twice: once in setBankSelInfo and once in the bankNames loop in onClick. A third copy in the dialog would invite drift, so I pull the formatting into one helper. setBankSelInfo, the picker entries and the dialog all call it, and the output text is identical to today's. The javadoc on setBankSelInfo still says it labels the card in the picker's format, which stays true.

The remaining-balance line is balance - withdrawMoney. That is exactly what the success callback will store, so the user sees the same figure that goes back to the caller as the result. With balance 500 and input 120, the dialog shows "120元", then "提现至：" followed by the first card's label, then "提现后余额：380元". Nothing is posted until 确认 is pressed. After that, the flow is what it was before: waiting indicator, POST with bid and money=120, and on error_no 1 the hint update, the toast, the result intent with 380.0 and finish().

For double submission I add a boolean, submitting. The confirm button sets it just before showWaiting. onClick returns early for tv_commit while it is true, and the confirm button itself also checks it. Both callbacks of userWithDraw clear it right after dismissWaiting. In onSuccess that happens before parsing, so a server refusal (error_no other than 1) or a JSONException lets the user try again. onFailure clears it too, while its logging and its lack of a toast stay as they are. On success the activity finishes anyway.

Clearing the flag in the callbacks rather than in judgeToWithdraw matters. The flag has to cover the whole time the request is in flight, not just the tap. I also chose not to disable the tv_commit view. Disabling would need a matching enable in every exit path and could leave the button dead if a path were missed. A flag checked in onClick fails more gracefully.

Lifecycle needs care. If the activity is destroyed while the confirmation is showing, for example by rotation, the dialog's window would leak. onDestroy dismisses confirmDialog when it is showing, before super.onDestroy(). showConfirmDialog also dismisses any earlier confirmation that is still open before building a new one. That cannot normally happen because the dialog covers the button, but it costs nothing. The dialog is rebuilt on each call and not cached, because amount, card and remaining balance change between calls. This differs from the picker, which is deliberately built once.

For edge cases: showConfirmDialog reads bankInfos.get(selPosition). judgeToWithdraw has already refused a null or empty list, and the card list is only refetched while bankInfos is null, so selPosition is still 0 whenever a list first appears. The index is the same one userWithDraw reads, so the dialog names the card that is sent. The full balance still passes: with balance 500 and input 500, the dialog shows "提现后余额：0元". Input 501 is still refused with "提现金额不能大于余额" before any dialog appears, and "0" or "-5" still produce "请输入提现金额".

The file header says the screen lets the user enter a whole-number amount and, after success, returns the reduced balance. It needs one added clause saying the amount is confirmed in a dialog before it is sent. Otherwise it would wrongly imply an immediate send. The comment that sat above showWaiting moves with it into the confirm button, and it now also notes that the callbacks clear submitting.

A test should pin down four things. A valid amount opens the confirmation and posts nothing until it is confirmed. Cancelling leaves et_input's text and balance unchanged. The remaining-balance line equals balance minus the amount. A second commit tap while a request is pending does not start another post, and after a failure the next tap is accepted again. The existing checks and their toast texts should be asserted unchanged, as should the result extra of 380.0 for the 500/120 case.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. It reads the balance passed in the launching Intent, fetches the
- * user's bank cards, and lets the user pick a card and enter a whole-number amount. The card list
+ * user's bank cards, and lets the user pick a card and enter a whole-number amount, which is shown
+ * in a confirmation dialog with the card and the remaining balance before it is sent. The card list
  * request starts on creation, and again if the card label is tapped before any list has arrived;
  * its reply fills bankInfos and labels the first card. selPosition is shared by the picker dialog
  * and the withdrawal request, so the card shown is the card sent. After a successful withdrawal
@@ -8,8 +9,10 @@
  */
 package com.daltevio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,8 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daltevio.R;
@@ -79,6 +85,16 @@
      * Picker labels, built once from bankInfos on the first card label tap and reused after that.
      */
     private ArrayList<String> bankNames;
+    /**
+     * Confirmation shown once the amount passes the checks; the withdrawal request is sent only
+     * from its confirm button. Rebuilt on every submit because amount and card may change.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a withdrawal is confirmed until its reply or failure arrives; commit
+     * taps are ignored meanwhile so the same withdrawal is not posted twice.
+     */
+    private boolean submitting = false;
 
     private final String FLAG = "WithdrawActivity";
 
@@ -125,6 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:  //提交提现请求
+                if(submitting) {
+                    // A withdrawal is still pending; its callbacks clear the flag.
+                    return;
+                }
                 judgeToWithdraw();
                 break;
             case R.id.tv_card_value:
@@ -139,7 +159,7 @@
                 if(bankNames == null) {
                     bankNames = new ArrayList<>();
                     for (BankInfo bankInfo : bankInfos) {
-                        bankNames.add(bankInfo.getBankName() + "(" + bankInfo.getBankIdStr() + ")");
+                        bankNames.add(getBankLabel(bankInfo));
                     }
                 }
                 showSelDialog(tv_card_value, bankNames);
@@ -152,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -207,11 +231,77 @@
             return;
         }
 
-        //提交提现申请
-        showWaiting("");
-        // The waiting indicator shown on the line above is closed by dismissWaiting in both
-        // callbacks of userWithDraw.
-        userWithDraw(withdrawMoney);
+        //确认后再提交提现申请
+        showConfirmDialog(withdrawMoney);
+    }
+
+    /**
+     * Asks the user to confirm the amount and card before anything is sent. The amount is drawn
+     * large by getTextStyle, followed by the card label and the balance that will remain.
+     * Cancelling only closes the dialog, so the amount stays in the input for correction.
+     */
+    private void showConfirmDialog(final int withdrawMoney) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(20);
+        content.setPadding(padding, padding, padding, padding);
+
+        // "120元" with index 3: the digits large and blue, "元" small and grey.
+        String amountText = withdrawMoney + "元";
+        TextView tv_amount = new TextView(this);
+        tv_amount.setGravity(Gravity.CENTER);
+        tv_amount.setText(getTextStyle(amountText, amountText.length() - 1));
+        content.addView(tv_amount);
+
+        // The same index that userWithDraw reads, so the card named here is the card sent.
+        content.addView(createConfirmLine("提现至：" + getBankLabel(bankInfos.get(selPosition))));
+        // Matches the balance the success callback stores and returns to the caller.
+        content.addView(createConfirmLine("提现后余额：" + (balance - withdrawMoney) + "元"));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        //提交提现申请
+                        showWaiting("");
+                        // The waiting indicator shown on the line above is closed by
+                        // dismissWaiting in both callbacks of userWithDraw, which also clear
+                        // submitting.
+                        userWithDraw(withdrawMoney);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One centred 15sp dark grey line of the confirmation dialog.
+     */
+    private TextView createConfirmLine(String text) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        line.setTextColor(Color.rgb(51, 51, 51));
+        line.setPadding(0, dpToPx(8), 0, 0);
+        line.setText(text);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -270,6 +360,8 @@
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 Log.d(FLAG, "Success!" + stringResponseInfo.result);
                 dismissWaiting();
+                // Cleared before parsing so a refused or unreadable reply allows another try.
+                submitting = false;
 
                 try {
                     JSONObject obj = new JSONObject(stringResponseInfo.result);
@@ -294,8 +386,9 @@
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 dismissWaiting();
+                submitting = false;
                 // On failure this only logs: no toast is shown, and the screen stays open with the
-                // amount still entered.
+                // amount still entered, ready to be submitted again.
                 Log.d(FLAG, "Failure!");
             }
         });
@@ -334,8 +427,15 @@
      * use.
      */
     private void setBankSelInfo(int selPosition) {
-        BankInfo bankInfo = bankInfos.get(selPosition);
-        tv_card_value.setText(bankInfo.getBankName()+"("+bankInfo.getBankIdStr()+")");
+        tv_card_value.setText(getBankLabel(bankInfos.get(selPosition)));
+    }
+
+    /**
+     * Formats a card as "name(account)"; the card label, the picker entries and the confirmation
+     * dialog all use this text.
+     */
+    private String getBankLabel(BankInfo bankInfo) {
+        return bankInfo.getBankName() + "(" + bankInfo.getBankIdStr() + ")";
     }
 
     /**
@@ -347,7 +447,8 @@
     private SpannableString getTextStyle(String text, int index) {
         // Splits text at index: the characters before it are 65sp blue and the rest 15sp dark
         // grey, all in normal style. For "120元" with index 3, "120" is large and blue and "元"
-        // small and grey. index must lie between 0 and text.length().
+        // small and grey. index must lie between 0 and text.length(). The confirmation dialog
+        // draws the withdrawal amount with it in exactly that way.
         SpannableString msp = new SpannableString(text);
         msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(65, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
